Tapping DONE on the last guide page is not safe against repeated taps. The click handler saves the preference, starts RegisterActivity and finishes the host every time it runs. Two quick taps, delivered before the host is gone, can therefore open the registration screen twice. That leaves a duplicate registration screen on the back stack.

Finishing the guide should happen exactly once per fragment. After the first tap, DONE should stop responding. It should stay disabled if the page's view is rebuilt while the fragment object lives on. Nothing else about the page should change: the same layout, dots, label and hidden Skip.

The last guide page wires DONE to an anonymous click listener with three steps. It creates a SharedPreferences wrapper on getActivity() and calls setFirstTime(false). It starts RegisterActivity with a fresh Intent, then calls getActivity().finish(). Nothing records that these steps already ran, and the button stays enabled after the first tap. Calling finish() does not tear the activity down at once. It only asks for teardown, so the button can still receive input for a short while.

Take two taps that land in that window. Today the first tap writes false, starts RegisterActivity and asks the host to finish. The second tap does all three again: a second write of false, a second RegisterActivity, a second finish request. The repeated preference write does no harm. The second RegisterActivity does, because the user lands on registration and pressing back reveals a duplicate copy of it. Under the new lines, the first tap does what it does today and also disables DONE, and the second tap returns before doing anything. The result is one RegisterActivity, one write and one finish.

I want the completion steps in one private method, completeGuide, with a guard at its top. A boolean field, guideCompleted, starts false. The method returns early if the field is already true. Otherwise it sets the field, disables btnNext, and then runs the same three steps as before in the same order. The listener body shrinks to a single call to that method. The comment above the call still holds, because on this page Next still ends the guide rather than paging on.

Disabling the button alone looks tempting, but it is not enough. A second click event can already be queued when the first one runs, and setEnabled(false) does not cancel a queued event. The flag closes that gap, and disabling the button gives visible feedback that the tap was accepted. Using both costs two lines and covers both the logical case and the visual one.

Another option is to check isFinishing() on the host and skip the work when it is true. I keep that check inside the method as a second guard, after the flag is set. It covers the case where the host is already going away for another reason, so we do not start registration from a dying screen. It cannot replace the flag, though. A check on host state does not say whether this fragment has already started RegisterActivity.

The method reads getActivity() once into a local Activity and uses that local for all three steps. The current code calls getActivity() three times. If the fragment were detached between those calls, one of them could return null. That needs a new import of android.app.Activity. A FragmentActivity is assignable to it, so the SharedPreferences constructor and the Intent constructor receive the same object they received before. If the local turns out to be null, the method just returns. There is no host to finish and no context to start registration from.

Because the flag lives on the fragment object, it outlives the view. The host builds its pager from four fragment instances: new UserGuideFragment1() through new UserGuideFragment4(). The adapter then probably keeps those objects and only destroys and recreates their views as the user swipes. onCreateView would then run again on the same instance. So right after setText("DONE"), I set btnNext's enabled state to the negation of guideCompleted. A fresh fragment gets an enabled button, as today. A rebuilt view after completion gets a disabled one.

The rest of the page stays as it is. That covers the layout, the four indicator lookups, the blue fourth dot, the DONE label and the INVISIBLE Skip button. What callers notice is limited to repeated taps: they are ignored, and the button appears disabled after the first tap. I also extend the header comment to say that only the first tap counts, because it describes DONE's behaviour and would otherwise leave that out.

A test should pin down three things. Two calls to performClick on DONE should start exactly one RegisterActivity and mark the host as finishing. The button should report isEnabled() false after the first click. Destroying and recreating the fragment's view on the same instance after a click should yield a disabled button. A first click on a fresh instance should still write false through setFirstTime, start RegisterActivity once and finish the host.

@@ -2,10 +2,12 @@
  * Builds the last guide page from its own layout, with no main image or text set here. It
  * highlights the fourth dot and relabels Next as DONE. DONE ends the guide the way Skip does on
  * the earlier pages: it stores false via setFirstTime, opens RegisterActivity and finishes the
- * host activity. Skip is hidden on this page.
+ * host activity. Only the first tap counts; DONE is disabled afterwards, so registration is
+ * never opened twice. Skip is hidden on this page.
  */
 package com.app.esawari.pk.userguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     Button btnNext, btnSkip;
     ImageView ivFirstIndic,ivSecondIndic
             ,ivThirdIndic,ivFourthIndic;
+
+    // Set once DONE has ended the guide, so later taps are ignored
+    private boolean guideCompleted = false;
 
     /**
      * Public no-argument constructor that the framework uses to recreate the fragment.
@@ -57,14 +62,15 @@
         ivFourthIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_blue_dot));
 
         btnNext.setText("DONE");
+        // The fragment object can outlive its view inside the pager, so a rebuilt view keeps
+        // DONE disabled once the guide has been completed.
+        btnNext.setEnabled(!guideCompleted);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On this page Next ends the guide instead of moving to another page.
-                new SharedPreferences(getActivity()).setFirstTime(false);
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
-                getActivity().finish();
+                completeGuide();
             }
         });
 
@@ -73,4 +79,25 @@
 
         return view;
     }
+
+    /**
+     * Ends the guide exactly once: stores false via setFirstTime, opens RegisterActivity and
+     * finishes the host activity. Taps that arrive before the host has gone are ignored.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        btnNext.setEnabled(false);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new SharedPreferences(activity).setFirstTime(false);
+        startActivity(new Intent(activity, RegisterActivity.class));
+        activity.finish();
+    }
 }
